The energy production popup fixes its wording when it is created. The battery flag is a snapshot taken at construction, so if the plant's battery state changes while the popup is open, it keeps explaining the wrong setup until the user dismisses it and opens it again. A screen holding the popup should be able to tell it that the battery state has changed, before or after it is shown. The text should then switch to the matching variant, with its highlights, without closing. Popups that are never told of a change must behave as they do today.

The popup explains energy production in one of two wordings, energy_production_tips or energy_production_tips_no_battery. The choice hangs on batteryEnable, a private field that only the constructor assigns. onCreate reads it once to fill contentStr and ends up with a styled text on the content view. Nothing afterwards can reach either the flag or the text, so the popup is frozen on whatever was true when it was built.

That matters because the plant fragment constructs the popup from viewModel.energyInfo.getValue().isBatteryEnable(), which is a single reading of a value the view model presumably refreshes. If the first reading arrives before the battery is known, or the configuration changes while the user is reading, the popup describes the wrong system. The only remedy now is to dismiss it and construct another, which closes the text under the reader and replays the whole popup.

A public setBatteryEnable next to the constructor fits best, since it uses the name the class already has for this flag. I could hand the popup the live energy data and let it observe changes itself, but that would tie a plain information popup to a view model and a lifecycle, while today it only needs a boolean. Passing the finished text in would push the choice of wording and the phrase styling out to callers. A setter keeps both here and leaves the constructor signature alone, so the existing call compiles and gets the same first text.

The text preparation currently sits in the middle of onCreate, between the divider color and the got-it listener. To run it again I need it in a method of its own, updateContentText, which starts at the choice of contentStr and ends with setText. The view lookup and the click listener belong to creation and should happen once, so they stay in onCreate. The movement method and transparent highlight color can remain with the text; applying the same values again on a change is harmless. Rebuilding from contentStr also means the phrases are searched for afresh in the new wording, so no span positions carry over from the old one.

Timing is the main edge case. The popup library most likely runs onCreate only when the popup is first shown, so a caller may set the flag on an instance whose content view has not been looked up. I keep tvContent as a field and treat null as not created yet: the setter then just stores the flag, and onCreate picks it up when it builds the text. If the new value equals the current one, the setter returns early, so a caller forwarding every data refresh does not reset the text and force a layout each time.

Take a popup constructed with false. Under the present lines onCreate shows the no-battery text, and a battery appearing a moment later changes nothing. With the setter, calling setBatteryEnable(true) while it is open stores true, finds tvContent set and puts up energy_production_tips with its highlights. Calling setBatteryEnable(true) before it is shown only stores the value, and the first text displayed is already the battery one. Calling setBatteryEnable(false) on that same fresh popup returns immediately, and the no-battery text appears as it does now.

The setter touches a view, so it has to run on the main thread, and its comment should say so. The class comment and the one on the flag both tie the choice of wording to onCreate, which stops being true, so they need to change too. One thing still has to be checked on a device: the two texts probably differ in length, and the centered popup should resize when the wording switches.

A test should pin down four cases: the initial text for each constructor value, a switch in both directions after creation, a switch before creation, and a repeated value leaving the text alone. For the switched text it should also check that the spans cover the highlight phrases in the new wording, and that got-it still dismisses afterwards. The fragment still has to forward battery changes to an open popup to benefit from this, which is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered information popup about energy production whose body text comes in two
- * variants, with up to four phrases recolored inside it. In onCreate the battery flag from the
- * constructor picks the variant. Each highlight phrase is then looked up in that text and styled
+ * variants, with up to four phrases recolored inside it. The battery flag, set at construction and
+ * changeable later, picks the variant. Each highlight phrase is looked up in that text and styled
  * only where it is found, and the styled text is set on the content view. The background and
  * divider always use the night palette, and the got-it button only dismisses the popup.
  */
@@ -27,14 +27,31 @@
 
 public class CustomCenterProductionPromptPopup extends CenterPopupView {
     /**
-     * Selects between the with-battery and no-battery wording of the body text. It is read only
-     * once, in onCreate.
+     * Selects between the with-battery and no-battery wording of the body text. It is read each
+     * time the text is built, in updateContentText.
      */
     private boolean batteryEnable;
+
+    /**
+     * The body text view. It is null until onCreate has run.
+     */
+    private TextView tvContent;
 
     public CustomCenterProductionPromptPopup(@NonNull Context context, boolean batteryEnable) {
         super(context);
         this.batteryEnable = batteryEnable;
+    }
+
+    /**
+     * Switches the wording to match a changed battery state. An open popup updates in place; one
+     * that is not created yet uses the new value when it is. Call it on the main thread.
+     */
+    public void setBatteryEnable(boolean batteryEnable) {
+        if (this.batteryEnable == batteryEnable)
+            return;
+        this.batteryEnable = batteryEnable;
+        if (tvContent != null)
+            updateContentText();
     }
 
     @Override
@@ -57,7 +74,22 @@
                 .build());
         viewDivider.setBackgroundColor(getResources().getColor(R.color.color_prompt_popup_divider_color_night, null));
 
-        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent = findViewById(R.id.tv_content);
+        updateContentText();
+
+        // Dismissing is the button's only effect; no result is reported to the caller.
+        tvGotIt.setOnClickListener(new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                CustomCenterProductionPromptPopup.this.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Builds the styled body text for the current battery flag and sets it on the content view.
+     */
+    private void updateContentText() {
         String contentStr = batteryEnable ? getResources().getString(R.string.energy_production_tips) : getResources().getString(R.string.energy_production_tips_no_battery);
 
         String highlightText1 = getResources().getString(R.string.energy_production_tips_1);
@@ -136,15 +168,5 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(Color.TRANSPARENT);
         tvContent.setText(spannable);
-
-        // Dismissing is the button's only effect; no result is reported to the caller.
-        tvGotIt.setOnClickListener(new SingleClickListener() {
-            @Override
-            protected void onSingleClick(View v) {
-                CustomCenterProductionPromptPopup.this.dismiss();
-            }
-        });
-
-
     }
 }
